The login tests leave much of the verify screen's waiting behaviour unchecked. The countdown label is read only at 60, at 30 and after the end, the countdown that starts after a resend is never followed, and nothing checks that a partly typed code is not submitted. Only one refusal is tried, and its effect on the countdown is ignored.

Check every second of both countdowns, that incomplete codes are not submitted, and that repeated refusals change neither the countdown nor the resend button. These are the states a user waiting for a code actually meets. Keep all existing checks.

The resend test looks at the countdown in two jumps. It moves the main looper's clock by thirty seconds and reads 重新获取 (30), then by another thirty-one and reads the bare 重新获取 on an enabled button. With the opening 60 that the login test reads, this pins the ends and the middle and nothing between. A label that froze for ten seconds and then caught up, or a button that flickered to enabled at 45, passes today.

The same test types "12" before the clock moves, but the only thing it draws from that is that the button stays disabled. Whether two digits were sent to the server is never asked. If the field submitted on every change, the stub would probably refuse the short text, a toast would appear, and the test would still pass. The rule that only the full-length text submits is stated in a comment in the login test, not checked.

After the resend click the test waits for a different code, waits for the button to be disabled, reads 重新获取 (60) and stops. So the restarted countdown is known only by its first label. A restart that sets the text but never ticks would leave the user with a dead button, and that is exactly what this test should notice.

The refusal path has the mirror gap. The login test enters one wrong code, waits for the toast, and checks that the screen stays open and no token is stored. It says nothing about the countdown that is running at that moment. Restarting it on a refusal, or stopping it, is a plausible mistake, and a user who mistypes a digit is the one who pays for it.

My approach is to walk the clock one second at a time and check both the label and the disabled state at each step. A helper on the resend TextView takes the number showing now and the number to stop at. From 60 to 50 it expects 59, 58 and so on down to 50. A second helper continues to 1 and then checks the finished state, which lets the same strict walk serve the first countdown, the restarted one and the one interrupted by refusals.

The alternative is to add a few more jumps, say at 10 and 45 seconds. That costs about as many lines per countdown and still leaves holes, whereas single steps cost only looper turns, since the clock is simulated. The existing check at 30 is contained in the walk, with both its label and its disabled button, so nothing is loosened.

The end of the countdown needs care. The present test goes to 61 seconds in total rather than 60, and what the label shows at exactly 60 is not established by it. I keep that margin: the walk reaches 1 after 59 seconds, and then two seconds pass together, which makes 61 again. I do not assert anything at the sixtieth second, because a brief (0) there would be a matter for the screen and not something this test has ever ruled on.

Trying several refusals in one test brings a trap with toasts. The wait compares the latest toast with 验证码错误或已失效, so after one refusal the same text is still the latest and a second wait would end at once, before the server has answered. The helper that enters a wrong code therefore clears the recorded toasts first. Each wait can then be met only by a toast shown after that point.

The wrong codes come from the same idea the login test uses, shifting each digit with wraparound. For 123459 the present expression gives 234560, and a shift of 1 gives the same. I let the amount vary so each attempt differs: 2 gives 345671 and 3 gives 456782. Entering a changed text each time avoids depending on whether the field reacts to being set to what it already holds.

The refusal case counts from 60 to 50, has one code refused, counts to 40, has another refused, and runs to the end. If a refusal restarted the timer, the label one second after 50 would read 59 where 49 is expected; if it stopped the timer, it would still read 50. A third refusal after the end checks that the button stays enabled with the bare label, and that the stub's code for the phone is still the one first sent.

For partial codes, a check made right after typing would prove little, because submitting is asynchronous and a refusal could arrive later. The resend test already contains a full server round trip after the typing, so that is the place to look. I type every length from one digit up to one short of the full code, and after the resend has returned I check that no refusal toast has been shown. Strictly, answers could come back out of order, but a whole countdown and a further request lie between.

None of the new checks completes a login. The login test expects an empty token after its refusal, and the token is read from what looks like a shared helper instance. A second test that logged in might leave a token behind and make that expectation depend on test order. For the same reason of isolation the new case uses its own phone number: opening the screen asserts that the stub holds no code for the phone yet, and I say so at the shared path.

One thing rests on awaitMain, which is defined elsewhere. It probably only drains the main looper while polling, without moving the clock by whole seconds. The present read of (60) right after two such waits fits that, and a drift of less than a second would not disturb the walk, since each step still crosses exactly one tick. It is worth confirming when the refusal case first runs, because a wait that advanced further would show up there as a skipped number.

The login test keeps its meaning. Its refusal now goes through the shared helper, which waits for the same toast and checks that the verify screen is not finishing, and the empty-token check still follows directly. The opening comment describes the countdown as the second test's affair, which stops being accurate once two tests follow it, so it has to be reworded along with the rest.

@@ -3,8 +3,8 @@
  * areaLayer lets the login button request a code, and VerifyCodeActivity receives the phone
  * number; entering the code the stub sent then logs the user in. openVerifyScreen runs this shared
  * path and returns both activities so a test can check that both finish. The resend extension
- * locates the countdown button by its position, and the second test advances the main looper's
- * clock to follow the 60-second countdown.
+ * locates the countdown button by its position, and countDown advances the main looper's clock a
+ * second at a time to follow the 60-second countdown, through refused codes and after a resend.
  */
 package com.by.yckj.module_login
 
@@ -39,12 +39,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The toast shown when the server does not accept a code. */
+    private val refusal = "验证码错误或已失效"
+
     @Before
     fun setUp() {
         StubServer.start()
     }
 
-    /** The login screen as the router opens it, with the phone typed in and the code sent. */
+    /**
+     * The login screen as the router opens it, with the phone typed in and the code sent. The stub
+     * must hold no code for [phone] yet, so each test brings its own.
+     */
     private fun openVerifyScreen(phone: String): Pair<LoginActivity, VerifyCodeActivity> {
         navigation("/login/activity/main")
         // Robolectric records started intents instead of launching them, so the activity is built
@@ -73,11 +79,49 @@
     }
 
     /**
+     * Shifts each digit up by [by], with 9 wrapping to 0, so the code keeps its length but is
+     * certainly wrong for any shift from 1 to 9; 123459 shifted by 1 becomes 234560.
+     */
+    private fun String.shifted(by: Int): String =
+        map { '0' + (it - '0' + by) % 10 }.joinToString("")
+
+    /**
+     * Enters a wrong code and waits for its refusal, which leaves the screen open. Setting the
+     * full-length text alone submits it, because no button is tapped.
+     */
+    private fun VerifyCodeActivity.enterRefused(code: String) {
+        // The toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset()
+        mDatabind.codeInput.setText(code)
+        awaitMain { ShadowToast.getTextOfLatestToast() == refusal }
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Takes the resend button as the last child of the root ViewGroup, so this helper depends on
      * that layout order.
      */
     private fun VerifyCodeActivity.resend(): TextView =
         (mDatabind.root as ViewGroup).let { it.getChildAt(it.childCount - 1) as TextView }
+
+    /** Follows a countdown that shows [from] until it shows [to], checking every second. */
+    private fun TextView.countDown(from: Int, to: Int) {
+        for (left in from - 1 downTo to) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("重新获取 ($left)", text)
+            assertFalse(isEnabled)
+        }
+    }
+
+    /** Follows a countdown that shows [from] past its end, where the button enables. */
+    private fun TextView.countDownToEnd(from: Int) {
+        countDown(from, to = 1)
+        // Two seconds after the 1 the countdown is past its end, so the number is dropped from the
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("重新获取", text)
+        assertTrue(isEnabled)
+    }
 
     @Test
     fun theServersCodeLogsTheUserInAndAWrongOneIsRefused() {
@@ -89,12 +133,7 @@
         LiveEventBus.get<String>("js_app_login_success").observeForever { posted += it }
         val code = StubServer.smsCode(phone)!!
 
-        // Each digit is shifted up by one, with 9 wrapping to 0, so the code keeps its length but
-        // is certainly wrong; 123459 becomes 234560. Setting the full-length text alone submits
-        // it, because no button is tapped.
-        verify.mDatabind.codeInput.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        assertFalse(verify.isFinishing)
+        verify.enterRefused(code.shifted(1))
         // A refused code stores no token, and getUserToken reports the missing token as an empty
         // string.
         assertEquals("", UserInfoHelper.getInstance().getUserToken())
@@ -112,23 +151,38 @@
     }
 
     @Test
+    fun refusedCodesLeaveTheCountdownAndTheResendButtonAlone() {
+        val phone = "13700002222"
+        val (_, verify) = openVerifyScreen(phone)
+        val resend = verify.resend()
+        val code = StubServer.smsCode(phone)!!
+        // A refusal that restarted the countdown would show 59 next, and one that stopped it would
+        // keep the old number.
+        resend.countDown(from = 60, to = 50)
+        verify.enterRefused(code.shifted(1))
+        resend.countDown(from = 50, to = 40)
+        verify.enterRefused(code.shifted(2))
+        resend.countDownToEnd(from = 40)
+
+        // With the countdown over, a refusal neither disables the button nor sends another code.
+        verify.enterRefused(code.shifted(3))
+        assertEquals("重新获取", resend.text)
+        assertTrue(resend.isEnabled)
+        assertEquals(code, StubServer.smsCode(phone))
+    }
+
+    @Test
     fun resendWaitsForTheCountdownAndSendsANewCode() {
         val phone = "13987654321"
         val (_, verify) = openVerifyScreen(phone)
         val resend = verify.resend()
-        val first = StubServer.smsCode(phone)
-        verify.mDatabind.codeInput.setText("12")
-        // Thirty seconds of looper time take the label from 60 to 30 while the button stays
-        // disabled, even with a partial code typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("重新获取 (30)", resend.text)
-        assertFalse(resend.isEnabled)
-
-        // Another 31 seconds bring the total to 61, past the 60-second countdown, so the number is
-        // dropped from the label and the button enables.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("重新获取", resend.text)
-        assertTrue(resend.isEnabled)
+        val first = StubServer.smsCode(phone)!!
+        // Every length short of the full code is typed, and the last of them stays in the field
+        // while the button waits out the countdown.
+        for (length in 1 until first.length) {
+            verify.mDatabind.codeInput.setText(first.take(length))
+        }
+        resend.countDownToEnd(from = 60)
         resend.performClick()
         // Waiting for the stub's code to change shows that the resend reached the server, after
         // which the countdown restarts at 60.
@@ -136,5 +190,10 @@
         awaitMain { !resend.isEnabled }
         assertEquals("重新获取 (60)", resend.text)
         assertNotEquals(first, StubServer.smsCode(phone))
+        // Had a partial code been submitted, its refusal should have arrived before the resend
+        // returned.
+        assertFalse(ShadowToast.showedToast(refusal))
+        // The restarted countdown runs at the same pace and enables the button again.
+        resend.countDownToEnd(from = 60)
     }
 }
